The user picker for a new chat room shows every contact at once. With a long contact list, finding one person means scrolling through all of it. The list should narrow as the user types. A name should match regardless of case, and a phone number should match whatever spacing or punctuation was used. Clearing the search should show everyone again. People chosen before or during a search must stay chosen.

Taps and long presses while the list refreshes should no longer arrive with an invalid row position. While a search is active, a reported position counts only the rows on screen.

Today the adapter draws exactly the list handed to its constructor. getItemCount returns selectableUsers.size(), and bindUser reads selectableUsers.get(position). Nothing narrows that list. The new chat room screen builds the adapter from its users list and attaches UserSelectTouchListener to the same RecyclerView. A user looking for one contact among many can only scroll. Searching is part of this file's own job, since the adapter decides which rows exist. No other class can hide rows without rebuilding the caller's list.

The main design constraint is the list's identity. The constructor stores the caller's list itself, not a copy. The screen probably fills or refreshes users after creating the adapter and then calls notifyDataSetChanged. If I copied the list into a filtered working list, that pattern would stop working even for people who never search. So selectableUsers stays the caller's list untouched. I add a second list, filteredUsers, and the current query, filterQuery. filteredUsers is null whenever no query is set. A private displayedUsers() returns filteredUsers when it exists and selectableUsers otherwise. getItemCount goes through it, and so does a new public getItem(position), which bindUser now uses. With no query, every position maps to the same element of the caller's list as before. Existing callers see no difference until a query is set.

The filtered list holds the same SelectableItem objects, not copies. Selection lives in each SelectableItem, as the header comment says. Marking someone while a query is active therefore marks them in the full list too. Clearing the query brings back every row with its selection intact. bindUser still only reads isSelected, so the rule that a toggling caller must notify the adapter stays as it is.

The platform's Filterable/Filter pair is the obvious alternative, and I reject it. performFiltering runs on a worker thread and would iterate the caller's list while the main thread may be adding to it. Guarding against that would mean copying the list, which brings back the identity problem. A phone's contact list is small enough to scan on the calling thread. So setFilterQuery does its matching synchronously, then calls notifyDataSetChanged. refreshFilter re-runs the current query after the caller has changed its list; without a query it only notifies. getFilterQuery lets the screen restore its search box, for example after rotation.

Matching has two halves. The query is trimmed and lower-cased with Locale.getDefault(), and a null or blank query clears the filter. A name matches when its lower-cased form contains the query. For mobiles, I compare digits only: stored numbers and typed queries both carry spaces, dashes, brackets or a leading plus, and those should not decide a match. A query that contains any letter is never tried against mobiles. Otherwise a query like "ab 2" would reduce to the digits "2" and match nearly every number.

I don't assume the return types of getName and getMobile. The existing code only passes them to setText, so they are at least a CharSequence or an int resource id. I read them into Object, skip nulls, and call toString. This avoids a name of null turning into the text "null" and matching a query for "null".

Take two entries. Anita has mobile "+91 98765 43210" and is unselected. Bikram has "9123456789" and is selected. Under the present lines both rows always show, and tapping row 0 reports position 0, which is Anita.

Under the new lines, the query "987 65" lower-cases to itself and has no letters, so its digits are "98765". Neither name contains "987 65". Anita's mobile digits are "919876543210", which contain "98765"; Bikram's "9123456789" does not. filteredUsers becomes just Anita, getItemCount returns 1, and row 0 is Anita. The query "BIK" becomes "bik" and matches "bikram" by name. Bikram's row still shows the select icon, because it is the same object.

That example also shows the one change callers must take into account. While a query is set, a tapped row's adapter position indexes the matching rows, not the constructor's list. The new chat room screen probably looks the tapped user up in its own users list. That lookup stays correct without a search, but once the screen adds a search box it has to ask getItem instead. I spell this out in the header comment and in the touch listener's Javadoc. The header's old phrase "adapter positions into the same list" becomes false, so it has to change.

Filtering also makes a second problem more likely. After notifyDataSetChanged, rv.getChildAdapterPosition returns RecyclerView.NO_POSITION for the existing children until the next layout pass. Today, a tap that lands in that window reaches onItemClick with position -1. onLongPress has the same problem. A caller that indexes a list with -1 throws.

Until now this could only happen when the caller refreshed the list. Every keystroke in a search field now triggers such a refresh, so the window opens often. Both paths therefore read the position first and only report when it is not NO_POSITION. A caller sees this only as no longer receiving -1. Valid positions reach it exactly as before. The gesture detector is still fed the same events, and onInterceptTouchEvent still returns false, so scrolling is untouched.

The field comment says a non-SelectableItem element throws ClassCastException when bound. The enhanced for loop in applyFilter casts each element as well, so the comment gains "or tested against a query". I also need java.util.Locale, imported next to ArrayList. StringBuilder and Character are in java.lang.

There are some edge cases. If the caller clears its list while a query is set, filteredUsers still holds the old matches until refreshFilter or setFilterQuery runs; the Javadoc on refreshFilter says to call it after changing the list. A query of only punctuation, such as "+", trims to "+" and has no digits. The empty digit string is excluded explicitly, so it matches no mobile, and names match only if they contain "+". A whitespace-only query clears the filter rather than matching nothing.

A test should pin these down. With no query, getItem(i) must be the same object as the caller's list at i, and getItemCount must equal its size. Entries added to the caller's list afterwards must appear after notifyDataSetChanged. "987 65" must match on spaced numbers, and "BIK" must match on name ignoring case. A mixed query like "a 2" must not match mobiles through its digit. The same SelectableItem instance must come back after clearing. A touch listener test should check that a child with no adapter position produces no callback.

@@ -2,8 +2,10 @@
  * Lists SelectableItem entries as rows showing the wrapped item's name and mobile, with an icon
  * shown for selected entries. Selection state lives in each SelectableItem, not in the adapter.
  * bindUser only reads isSelected, so a caller that toggles it must notify the adapter for the icon
- * to change. UserSelectTouchListener reports taps and long presses with adapter positions into the
- * same list.
+ * to change. The list can be narrowed with a search query matched against name and mobile; while
+ * a query is set, adapter positions index the matching rows only, and getItem maps a position
+ * back to its entry. UserSelectTouchListener reports taps and long presses with those adapter
+ * positions.
  */
 package in.weldato.teercounterapp.adapter;
 
@@ -21,13 +23,20 @@
 import in.weldato.teercounterapp.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserSelectAdapter extends RecyclerView.Adapter {
     /**
      * Holds the raw list from the constructor unchecked. An element that is not a SelectableItem
-     * throws ClassCastException when it is bound.
+     * throws ClassCastException when it is bound or tested against a query.
      */
     ArrayList<SelectableItem> selectableUsers;
+    /**
+     * Entries matching filterQuery, or null while no query is set and every entry is shown. It
+     * holds the same SelectableItem objects as selectableUsers, so selection survives a search.
+     */
+    private ArrayList<SelectableItem> filteredUsers;
+    private String filterQuery;
 
     public UserSelectAdapter(ArrayList selectableUsers) {
         this.selectableUsers = selectableUsers;
@@ -35,7 +44,40 @@
 
     @Override
     public int getItemCount() {
-        return selectableUsers.size();
+        return displayedUsers().size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. Without a query this is the same element
+     * as in the list given to the constructor; with one it indexes the matching rows only.
+     */
+    public SelectableItem getItem(int position) {
+        return displayedUsers().get(position);
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case, or whose mobile contains
+     * the query's digits. A null or blank query shows every entry again. Matching runs on the
+     * calling thread against the list as it is now.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-runs the current query after the caller has changed the list, then refreshes the rows.
+     * Without a query this only notifies the adapter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +91,7 @@
     }
 
     public void bindUser(SelectableUserViewHolder holder, int position) {
-        SelectableItem selectableItem = selectableUsers.get(position);
+        SelectableItem selectableItem = getItem(position);
         holder.nameText.setText(selectableItem.getItem().getName());
         holder.mobileText.setText(selectableItem.getItem().getMobile());
         // INVISIBLE rather than GONE keeps the icon's space, so the row lays out the same whether
@@ -57,6 +99,54 @@
         holder.selectIcon.setVisibility(selectableItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private ArrayList<SelectableItem> displayedUsers() {
+        return filteredUsers != null ? filteredUsers : selectableUsers;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredUsers = null;
+            return;
+        }
+        // Only a query without letters is tried against mobiles, so a mixed query such as "ab 2"
+        // does not match every number that happens to contain a 2.
+        String queryDigits = digitsOnly(filterQuery);
+        for (int i = 0; i < filterQuery.length(); i++) {
+            if (Character.isLetter(filterQuery.charAt(i))) {
+                queryDigits = null;
+                break;
+            }
+        }
+        ArrayList<SelectableItem> matches = new ArrayList<SelectableItem>();
+        for (SelectableItem selectableItem : selectableUsers) {
+            if (matchesQuery(selectableItem, filterQuery, queryDigits)) {
+                matches.add(selectableItem);
+            }
+        }
+        filteredUsers = matches;
+    }
+
+    private static boolean matchesQuery(SelectableItem selectableItem, String query, String queryDigits) {
+        Object name = selectableItem.getItem().getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object mobile = selectableItem.getItem().getMobile();
+        return mobile != null && queryDigits != null && queryDigits.length() > 0
+                && digitsOnly(mobile.toString()).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public SelectableUserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_select, parent, false);
         return new SelectableUserViewHolder(view);
@@ -70,7 +160,10 @@
 
     /**
      * Same tap and long-press handling as the other list adapters. It reports to
-     * UserSelectClickListener with the row view and rv.getChildAdapterPosition(child).
+     * UserSelectClickListener with the row view and rv.getChildAdapterPosition(child), skipping
+     * rows that have no adapter position (NO_POSITION), as happens right after the list is
+     * refiltered. While a query is set the position indexes the matching rows, so look the entry
+     * up with getItem rather than in the list given to the constructor.
      */
     public static class UserSelectTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
@@ -91,7 +184,10 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -103,7 +199,10 @@
             // detector at all. So a gesture whose down event lands off a row is not tracked.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(child, position);
+                }
             }
             // Returning false leaves the gesture to the RecyclerView, so scrolling still works and
             // onTouchEvent is never routed here.
